Pages can open and close the soft keyboard through KeyboardUtils, but they cannot learn when it actually opens or closes. A user can dismiss it with the back key, and the page never hears of it. The only thing on offer is a one-off height estimate, which may be above zero while the keyboard is closed, so it does not answer that question either. Let a page ask whether the keyboard is open, and be told when it opens, closes or changes height, until the page no longer wants to hear. Existing calls must behave as they do now.

The class can act on the keyboard and can guess its height, but nothing in it reports a change. A page that wants to move a panel or scroll a list when the keyboard appears has to call getKeyboardHeight at a moment it picks itself. The right moment is hard to pick, because the keyboard also closes without the page asking, for example when the user presses back. So what is missing is a signal, plus a trustworthy yes or no about the current state.

The height alone cannot give that yes or no. getKeyboardHeight returns the screen height minus the visible height minus the status bar height. Whatever else takes space away from the visible frame stays in the result. If DensityUtils.getScreenHeight counts the navigation bar, which still has to be checked, the result with a closed keyboard is the height of that bar. Testing the result against zero would then claim an open keyboard on every device with such a bar.

Take a screen 1920 px high at density 3, with a 72 px status bar and a 144 px navigation bar. With the keyboard closed the visible frame runs from 72 to 1776, so the visible height is 1704 and getKeyboardHeight gives 1920 - 1704 - 72 = 144. With the keyboard up and the frame ending at 1020, the visible height is 948 and the result is 900. The present code returns both numbers and leaves the caller to work out which one means a keyboard.

I put a floor of 100 dp between the two cases. At density 3 that is 300 px, so 144 counts as closed and is turned into 0, while 900 passes through unchanged. A navigation bar is usually about 48 dp and an ordinary docked keyboard is well over 200 dp, so 100 leaves room on both sides. I express it in dp because a fixed pixel count would mean something different on every density. A result of exactly 300 in this example counts as open.

I do not put the floor inside getKeyboardHeight itself. It is public, and a caller may already rely on its raw value, including the small leftovers. Instead a private helper, getOpenKeyboardHeight, applies the floor on top of it, and both isKeyboardVisible and the new callback go through that helper. That way the question and the notification cannot disagree. The Javadoc of getKeyboardHeight gains a sentence saying it is an estimate that may be non-zero when the keyboard is closed, and it points to the new check.

For the signal I use a global layout listener on the decor view. The estimate already comes from the window of the activity, so the same window is the natural place to watch, and a keyboard that resizes or pans the window normally brings a layout pass with it. The other route in this class would be to notify from the show and hide helpers, but those only know what was requested. They would miss the back key, and they would announce an opening that the system may have refused.

Layout passes are frequent and mostly have nothing to do with the keyboard, so the listener remembers the last height it reported and stays silent when the new one is equal. In the example, a run of 144, 900, 900, 960, 144 becomes three calls: open at 900, open at 960, closed at 0. Reporting 960 matters, since a suggestion row can make an open keyboard taller. The remembered height is stored before the callback runs, so if the page changes its own layout in response, the next pass finds the same height and does not loop.

The remembered height starts at 0, meaning closed. A page that registers while the keyboard is already up therefore hears about it on the next layout pass, and one that needs the answer at once can call isKeyboardVisible. Registering hands back the layout listener, and that same object goes to removeKeyboardListener. Fragments need this, because the activity window outlives their views. Both methods fetch the ViewTreeObserver afresh from the decor view, as an observer kept from before attachment may no longer be alive.

There are limits. In split screen the window is shorter than the display, so if the screen height is that of the whole display, the leftover can exceed the floor and read as open. A floating keyboard takes nothing from the frame and reads as closed. Under a soft input mode that leaves the window alone, the frame may not change at all. The composition message page already calls init to get resize mode, so it suits this well. init keeps its single call and its effect.

A test should feed visible frames through a fake window and pin the decision first: 144 at density 3 is closed, 300 and 900 are open. Then it should pin the notifications: nothing for a first closed pass, one call per change of height, a height of 0 on closing, and silence after removal. It should also check that getKeyboardHeight still returns 144 for the closed case, since the raw estimate must not move.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the soft keyboard. Each one looks up the InputMethodManager from the given
  * view's context and returns quietly when the view or the manager is null. Besides toggle, show
- * and hide, the class estimates the keyboard height from the window's visible frame and can switch
- * an activity to resize mode.
+ * and hide, the class estimates the keyboard height from the window's visible frame, tells a page
+ * when the keyboard opens, closes or changes height, and can switch an activity to resize mode.
  */
 package com.talvavan.lingjidashi.base.lib.utils;
 
@@ -10,12 +10,25 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 /**
  * 打开关闭键盘的类
  */
 public class KeyboardUtils {
+    // Anything lower than this, in dp, is a leftover such as the navigation bar, not a keyboard.
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
+    /** Told when the keyboard opens, closes or changes height. */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param visible 键盘是否打开
+         * @param height  键盘的高度，单位 px，关闭时为 0
+         */
+        void onKeyboardChanged(boolean visible, int height);
+    }
+
     private KeyboardUtils() {
     }
 
@@ -72,7 +85,7 @@
     }
 
     /**
-     * 获取键盘的高度
+     * 获取键盘的高度。这是估算值，键盘关闭时也可能不为 0，判断是否打开请用 {@link #isKeyboardVisible}
      */
     public static int getKeyboardHeight(Activity activity) {
         Rect rect = new Rect();
@@ -85,10 +98,56 @@
                 - DensityUtils.getStatusBarHeight(activity);
     }
 
+    /**
+     * 键盘当前是否打开
+     */
+    public static boolean isKeyboardVisible(Activity activity) {
+        return getOpenKeyboardHeight(activity) > 0;
+    }
+
+    /** The estimated height in px, or 0 when it is too small to be an open keyboard. */
+    private static int getOpenKeyboardHeight(Activity activity) {
+        int height = getKeyboardHeight(activity);
+        float density = activity.getResources().getDisplayMetrics().density;
+        return height >= MIN_KEYBOARD_HEIGHT_DP * density ? height : 0;
+    }
+
     /** A page with an input at the bottom: the window resizes above the keyboard. */
     public static void init(Activity activity) {
         // With adjustResize the window shrinks to the space above the keyboard, so content at the
         // bottom stays visible.
         activity.getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
+
+    /**
+     * 监听键盘的打开、关闭和高度变化
+     *
+     * @return 用于 {@link #removeKeyboardListener} 取消监听的对象
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardListener(final Activity activity,
+            final OnKeyboardChangeListener listener) {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Starts as closed, so a keyboard that is already open is reported on the next layout.
+            private int lastHeight = 0;
+
+            @Override
+            public void onGlobalLayout() {
+                int height = getOpenKeyboardHeight(activity);
+                if (height != lastHeight) {
+                    lastHeight = height;
+                    listener.onKeyboardChanged(height > 0, height);
+                }
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * 取消监听键盘
+     */
+    public static void removeKeyboardListener(Activity activity,
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
 }
